A theater collection can mix series that are complete with series that are still updating, but the collection view model always publishes every entry. A user who only wants finished series has to read the progress text of each one. Let the page narrow the loaded collection to finished or to still-updating entries, with everything shown by default. The choice should apply at once to a loaded collection without another request, and should survive a reload. A choice that matches no entry is not an empty collection and must not be reported as one. The collect state must stay correct throughout.

When fetchCollected receives a non-empty list, it maps every entry to a CollectionTheaterVm and publishes the result through theaterDetail. The only place where completeness matters is the progress text: an entry whose isOver is 2 gets the text built from total, and any other entry gets the text built from currentNum. So the view model already knows which series are finished, but that knowledge ends up inside a display string, and the page has no clean way to select by it.

The page could filter theaterDetail itself, but it would have to examine updateProgress, which is a Chinese label meant for reading. A change of wording would then silently break the selection. The rule that 2 means finished belongs here, next to the code that already applies it, so I want the view model to own the selection and the page to state only which entries it wants.

Three choices cover the need: all entries, updating entries and finished entries. I model them as a nested enum, ProgressFilter, with an accepts function that takes one Boolean saying whether the entry is finished. A single finished-only Boolean would be shorter, but it could not express the updating choice, which is just as natural for somebody following a running series. Passing a Boolean also keeps the enum independent of the entry type and of the raw isOver number.

The harder question is what happens when the choice changes after loading. Calling fetchCollected again would work, but it costs a request for data that is already in memory, and it could fail and put an error on a page that was fine a moment before. I therefore keep the last non-empty response in a private field, loadedDetail, and build the CollectionVm from it again. Filtering the published CollectionVm instead would not work, because entries removed by one choice could not come back with the next.

This means the mapping has two callers, the fetch and the filter change, so it moves into a private function, publishDetail. The fields of each CollectionTheaterVm, the progress text and the title fallback to an empty string stay as they are. The function filters before it maps, and both steps keep the server's order, so a narrowed list is always a subsequence of the full one.

Take a response with two entries: the first has isOver 2 and total 80, the second has isOver 1 and currentNum 12. Today theaterDetail receives both, with the texts 80集全 and 更新至12集. With the default choice ALL the new code publishes exactly the same two entries. After filterByProgress(ProgressFilter.FINISHED) it publishes only the first, after UPDATING only the second, and going back to ALL restores both without any request.

An entry with isOver 0, or any other value that is not 2, counts as updating. That is not a new decision: the existing progress text already treats it so, and the filter has to agree with the label the user reads. If the two used different tests, a series labelled as still updating could turn up in the finished selection.

If both entries in the example had isOver 1, FINISHED would leave nothing. In that case I publish a CollectionVm with an empty theaterSection and leave emptyState alone. That signal currently means that the server returned a null or empty list, and the page probably reacts by replacing its content, which might also hide the control that the user needs to change the choice back. Title, id and collect flag are still valid for such a collection, so publishing them is right.

A fetch that really comes back empty needs separate care. Today that branch sets emptyState and leaves theaterDetail with its earlier value. If loadedDetail also survived there, a later change of choice would publish the old entries again on top of an empty page. The branch therefore sets loadedDetail to null, and filterByProgress then only remembers the choice. The earlier value of theaterDetail itself is still not touched, as today.

The collect flag has a similar trap. The CollectionVm takes its flag from response.isSetCollect, which is correct at the moment of the fetch. A kept response can outlive a successful toggle, however, and rebuilding from it would then bring the old flag back. Suppose isSetCollect is 1 at load and the user then cancels successfully: the collected field becomes false while the response still says 1. So publishDetail uses the collected field. For the fetch this gives the same value as today, because the field is assigned from that same response just before publishDetail runs.

The choice lives in the view model as progressFilter, with a private setter, and publishDetail reads it at the moment of publishing. A choice made while a fetch is running therefore applies to the response when it arrives, and a reload after a collect or cancel keeps the selection. Choosing the value that is already set returns early, so observers of theaterDetail do not redraw for nothing. Setting the choice before any load just stores it for the first result.

Compatibility is simple. CollectionTheaterListActivity uses this class as its view model, and nothing that it can already call changes its name or signature. Until something calls filterByProgress, the choice is ALL and each fetch publishes what it does now. A control on the page is a separate step; this change gives it something to call. The header comment speaks of all three calls ignoring a negative id, so I reword it, because the new function takes no id at all.

Tests should pin down the mixed example under all three choices, including the return to ALL, and check that no second request is sent. They should also check that a choice without a match publishes an empty theaterSection and leaves emptyState untouched, and that a change after an empty fetch publishes nothing. The last case worth fixing in a test is a successful cancel followed by a change of choice, where the published flag must be false even though the kept response has isSetCollect 1.

@@ -3,7 +3,9 @@
  * collection by id and publishes either an empty flag or a CollectionVm built from its entries,
  * then a loading state. doCollection and cancelCollection call the same doing_look endpoint with
  * true or false and publish the outcome. The shared collected field holds the latest known flag,
- * set by a successful fetch or toggle. All three calls do nothing for a negative id.
+ * set by a successful fetch or toggle. These three calls do nothing for a negative id.
+ * filterByProgress narrows the published entries to finished or still updating ones, without a
+ * new request.
  */
 package com.jz.jzdj.ui.activity.collected.model
 
@@ -27,6 +29,10 @@
 
 class CollectionTheaterViewModel : BaseViewModel() {
 
+    /**
+     * The loaded collection with the entries that progressFilter accepts. Its section list is
+     * empty when no entry matches; emptyState is only for a collection without entries.
+     */
     var theaterDetail = MutableLiveData<CollectionVm>()
     /**
      * The first value is whether the last fetch succeeded; the second is false on every path
@@ -46,6 +52,26 @@
      * Stays true until a fetch with entries or a successful toggle changes it.
      */
     var collected: Boolean = true
+
+    /** Selects the entries of a collection by whether the series is finished. */
+    enum class ProgressFilter {
+        ALL,
+        UPDATING,
+        FINISHED;
+
+        fun accepts(finished: Boolean): Boolean = when (this) {
+            ALL -> true
+            UPDATING -> !finished
+            FINISHED -> finished
+        }
+    }
+
+    /** The current choice; it also applies to every later fetch. */
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+        private set
+
+    /** The last response with entries, or null before one arrives and after an empty fetch. */
+    private var loadedDetail: CollectionListBean? = null
 
     fun cancelCollection(collectionId: Int) {
         if (collectionId < 0) return
@@ -83,6 +109,41 @@
         }
     }
 
+    /**
+     * Changes which entries theaterDetail carries. A loaded collection is published again at
+     * once; otherwise the choice waits for the next fetch.
+     */
+    fun filterByProgress(filter: ProgressFilter) {
+        if (filter == progressFilter) return
+        progressFilter = filter
+        loadedDetail?.let { publishDetail(it) }
+    }
+
+    private fun publishDetail(response: CollectionListBean) {
+        val sections = arrayListOf<CollectionTheaterVm>()
+        // Entries keep the server's order; a null list adds nothing through orEmpty.
+        sections += response.list?.filter { progressFilter.accepts(it.isOver == 2) }?.map { i ->
+            val progress =
+                if (i.isOver == 2) "${i.total}集全" else "更新至${i.currentNum}集"
+            CollectionTheaterVm(
+                id = i.id,
+                showAIBadge = i.isShowAiIcon,
+                coverUrl = i.coverUrl,
+                name = i.title,
+                updateProgress = progress,
+                intro = i.introduction ?: "",
+            )
+        }.orEmpty()
+        theaterDetail.value =
+            CollectionVm(
+                title = response.title ?: "",
+                theaterSection = sections,
+                id = response.id,
+                // A toggle may have succeeded since the response came, so use the latest flag.
+                collected = collected
+            )
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun fetchCollected(collectionId: Int) {
         logWarn("collectionId:$collectionId", "zdg")
@@ -101,31 +162,14 @@
                 if (response.list.isNullOrEmpty()) {
                     // With a null or empty list, theaterDetail and collected keep their earlier
                     // values, but loadingState is still set below.
+                    // The kept response goes, so a filter change cannot publish old entries.
+                    loadedDetail = null
                     emptyState.value = true
                 } else {
                     // Only the value 1 counts as collected; 0 or any other value gives false.
                     collected = response.isSetCollect == 1
-                    val sections = arrayListOf<CollectionTheaterVm>()
-                    // Entries keep the server's order; a null list adds nothing through orEmpty.
-                    sections += response.list?.map { i ->
-                        val progress =
-                            if (i.isOver == 2) "${i.total}集全" else "更新至${i.currentNum}集"
-                        CollectionTheaterVm(
-                            id = i.id,
-                            showAIBadge = i.isShowAiIcon,
-                            coverUrl = i.coverUrl,
-                            name = i.title,
-                            updateProgress = progress,
-                            intro = i.introduction ?: "",
-                        )
-                    }.orEmpty()
-                    theaterDetail.value =
-                        CollectionVm(
-                            title = response.title ?: "",
-                            theaterSection = sections,
-                            id = response.id,
-                            collected = response.isSetCollect == 1
-                        )
+                    loadedDetail = response
+                    publishDetail(response)
                 }
                 loadingState.value = true to false
             }
